Filling the roster works by recursion. Topping up new streams can start a whole nested refresh, which can add streams and refresh again. Each level starts its own round of audio pulls, so the same streams outside the roster get pull requests several times in one refresh.

Worse, the chain only stops when the stream list has nothing left to offer. If it keeps offering streams the roster already holds, the calls never end.

The roster should still fill up to the group size in one refresh. The fill must always end, and audio pulls should start once per refresh.

Today `addStreams` does two jobs. It wraps the offered videos in beans and reports them through `onItemsAdded`. Then it checks whether the roster is still short of a group while the thumb list holds at least a group. If so, it calls `refreshList`. `refreshList` trims, asks `getNextVideoList` for the missing streams, and hands them back to `addStreams`. After that it logs and calls `pullRestStreams`.

The fill is therefore a mutual recursion between `addStreams` and `refreshList`. Every level of it ends in its own `pullRestStreams`, so every level loops over the rest list and calls `startPullAudioStream` for each entry.

The first consequence is repeated pull requests. Take `addPrimaryId` with `maxRemoteSize` 5, two active beans, and a thumb list of six streams. It calls `addStreams` with the one pinned video, which leaves three active. The condition in `addStreams` holds (3 < 5 and 6 >= 5), so `refreshList` runs. It fetches two more, and `addStreams` brings the roster to five. The condition now fails, so the inner `refreshList` logs and pulls the rest. Control returns to `addPrimaryId`, which calls `refreshList` itself. That call finds no free slot and pulls the rest again. One pin produces two full pull passes over the same streams. `nextGroup` and `nextOne` behave the same way: the nested refresh inside `addStreams` pulls, and then they call `pullRestStreams` once more.

The second consequence is worse. The recursion only stops when `getNextVideoList` returns nothing, or when the roster reaches capacity. The refill condition in `addStreams` is checked whether or not anything was added.

`addStreams` decides "already in list" with `containsStream`, which matches ids through `PartIdUtil.isSameId`. The ids handed to `getNextVideoList` come from `getActiveIds`, which collects exact bean ids. If the stream list offers a stream that `isSameId` considers already present, `addStreams` adds nothing. The roster stays short and the condition still holds, so `refreshList` asks again and probably gets the same answer. That happens when the stream list probably filters by exact id while the roster matches more loosely. From then on the two methods call each other until the stack runs out. Nothing in the recursion notices that a round made no progress.

I want each piece to do one job. `addStreams` should only add and notify. It will return how many beans it actually added, so callers can tell whether a round made progress. The top-up that used to hide inside it becomes a separate private loop, `topUpBeanList`. That loop never calls `refreshList` and never starts pulls. Starting pulls stays with the outer entry points, which already end with `pullRestStreams`.

The loop keeps the old refill condition exactly: roster short of `maxRemoteSize` active ids and thumb list size at least `maxRemoteSize`. It checks that condition before trimming, as the old code did before re-entering `refreshList`. Each round then does what a nested `refreshList` did before its pull: trim, recount the active ids, and ask `getNextVideoList` for the difference. It hands the result to `addStreams`. It stops as soon as the condition fails, the stream list offers nothing, or `addStreams` reports zero added. The zero check is what breaks the endless case. As an extra bound, the loop runs at most `maxRemoteSize` rounds, which is already the most slots a round can fill.

I considered a simpler fix: keep the recursion and add a guard in `addStreams` so it only calls `refreshList` when `addItems` is non-empty. That would stop the endless case. But every nested level would still run `pullRestStreams` and log its own "onRefreshList" line, so the duplicate pulls would remain. A reentrancy flag around `refreshList` is the other obvious option. It would silently swallow refreshes that arrive through listener callbacks, which changes behaviour I don't want to touch. Turning the top-up into a loop with a progress check fixes both problems and leaves every public entry point calling what it calls today.

`refreshList` keeps its shape. It trims, fills the free slots once, and if that first fetch returned anything it adds the streams and then tops up. Then it logs and pulls once. I keep the top-up inside the `expandList.size() > 0` branch on purpose. In the old code the nested refill could only start from inside `addStreams`, and `refreshList` only reached `addStreams` when the first fetch was non-empty. An empty first fetch therefore still means no second call to `getNextVideoList`.

`nextGroup` and `nextOne` used to get their top-up implicitly from `addStreams`. Now they call `addStreams`, then `topUpBeanList`, then their existing `pullRestStreams`. Their roster ends up the same as before, but there is one pull pass instead of two.

`addPrimaryId` calls `addStreams` and then `refreshList`. It needs no change: its own `refreshList` now does the top-up that the nested call used to do. In the example above, the pin is added, `refreshList` fetches two streams, and the roster reaches five. The top-up sees 5 < 5 is false and returns, and the rest is pulled exactly once. For the looping case, take three active beans and a thumb list of six, where the offered stream matches an existing bean under `isSameId`. The first round adds zero and the loop returns. `pullRestStreams` then runs once, and the call finishes.

Listener traffic stays as it is. `onItemsAdded` still fires once per batch that adds something, and `onItemsDeleted` still comes from `trimBeanList`. The "already in list" log line in `addStreams` and the "不满一组" debug line still appear, the latter now once per top-up round. The stream-list callbacks `onAdded` and `onDelete` keep calling `refreshList` below capacity and `pullRestStreams` at capacity, and their comment about `refreshList` filling and pulling stays true.

The comments need small corrections. The `addStreams` comment should say it only adds and notifies, and what the return value means. The class header should say that refilling never recurses and that pulls start once per refresh. `refreshList` should mention the top-up.

`addStreams` changes from void to int. It is private, and callers that ignore the result still compile. `RosterManager` is constructed in the presenter and reached only through its public methods, none of whose signatures change.

A test should use a fake stream list whose `getNextVideoList` keeps returning a stream that `isSameId` matches to a roster bean. It should show that `refreshList` returns, and that `getNextVideoList` is called no more than `maxRemoteSize` plus one times. Another test should count `startPullAudioStream` calls after `addPrimaryId` on a short roster, and show that each rest stream is pulled once. A third should check that `nextOne` with three active beans and a thumb list of six still fills to five.

@@ -4,6 +4,9 @@
  * events and engine pull, push, camera and mic events feed into beanList. Every refill path trims
  * the list to maxRemoteSize, adds streams not yet shown, then starts audio pulls for streams
  * outside the roster. Ids in primaryIds are pinned and are skipped when trimming or rotating.
+ * Refilling never recurses: addStreams only adds beans, topUpBeanList keeps filling in a bounded
+ * loop that stops when a round adds nothing, and each public entry point starts the audio pulls
+ * for the overflow exactly once, after the roster has settled.
  * start() must run first because it creates beanList and streamList. Several paths call the
  * listener without a null check, so setListener must come before any events.
  */
@@ -141,9 +144,12 @@
 
   /**
    * Wraps each new video in a fresh bean appended to beanList; because the check scans beanList
-   * including beans added in this loop, a stream repeated in videoList is added only once.
-   */
-  private void addStreams(List<ZgVideoInfo> videoList) {
+   * including beans added in this loop, a stream repeated in videoList is added only once. It only
+   * adds and notifies: topping up the roster and starting pulls are left to the caller.
+   *
+   * @return the number of beans actually added, 0 when every video was already in the roster
+   */
+  private int addStreams(List<ZgVideoInfo> videoList) {
     List<ZgLiveBean> addItems = new ArrayList<>();
 
     for (ZgVideoInfo video : videoList) {
@@ -161,13 +167,36 @@
     } else {
       Logger.e("zgLiveTag_loader", "addStreamItem==failed(already in list)" + describeList(addItems));
     }
-
-    // If the roster is still short of a group while the thumb list holds at least a group,
-    // refreshList runs, which can call back into addStreams.
-    if (getActiveIds().size() < maxRemoteSize &&
-        streamList.getThumbListSize() >= maxRemoteSize) {
+    return addItems.size();
+  }
+
+  /**
+   * Keeps filling free slots while the roster is short of a group and the thumb list holds at
+   * least a group. Each round trims, asks the stream list for the missing streams and adds them.
+   * The loop stops as soon as a round adds nothing, so streams that the roster already holds under
+   * a matching id cannot keep it going, and it runs at most maxRemoteSize rounds. No pulls are
+   * started here; the caller does that once afterwards.
+   */
+  private void topUpBeanList() {
+    for (int round = 0; round < maxRemoteSize; round++) {
+      if (getActiveIds().size() >= maxRemoteSize ||
+          streamList.getThumbListSize() < maxRemoteSize) {
+        return;
+      }
       Logger.d("zgLiveTag", "不满一组，刷新数据======");
-      refreshList();
+
+      trimBeanList();
+
+      List<String> containIds = getActiveIds();
+      int extentSize = maxRemoteSize - containIds.size();
+      List<ZgVideoInfo> expandList = streamList.getNextVideoList(containIds, extentSize);
+      if (expandList.size() == 0) {
+        return;
+      }
+      if (addStreams(expandList) == 0) {
+        Logger.e("zgLiveTag_loader", "topUpBeanList===no progress, stop");
+        return;
+      }
     }
   }
 
@@ -567,6 +596,7 @@
 
       //add new
       addStreams(groupList);
+      topUpBeanList();
       pullRestStreams();
     } else {
       Logger.d("zgLiveTag_loader", "onNextGroup no more====");
@@ -608,6 +638,7 @@
       }
 
       addStreams(moreList);
+      topUpBeanList();
       pullRestStreams();
     } else {
       Logger.d("zgLiveTag_loader", "onNextOne no more====");
@@ -620,8 +651,9 @@
   }
 
   /**
-   * Trims to capacity, fills free slots with streams not yet shown, then pulls audio for the rest;
-   * it is re-run after size changes, pin changes and stream events.
+   * Trims to capacity, fills free slots with streams not yet shown, tops up while the roster is
+   * still short of a group, then pulls audio for the rest once; it is re-run after size changes,
+   * pin changes and stream events.
    */
   public void refreshList() {
 
@@ -632,6 +664,7 @@
     List<ZgVideoInfo> expandList = streamList.getNextVideoList(containIds, extentSize);
     if (expandList.size() > 0) {
       addStreams(expandList);
+      topUpBeanList();
     }
 
     Logger.e("zgLiveTag_loader", "onRefreshList refreshList====%s , mMaxRemoteSize: %d",
